In StyleActivity, each theme circle has to be registered twice in initViews: once in the collection that gets reset on a click and once for the click listener. If one of the two is forgotten, the circle either ignores clicks or stays highlighted after another one is chosen. The rule for highlighted and plain icons is also written out separately for clicking and for opening the screen. Registering a circle once should be enough, and the highlight rule should exist in one place. The highlighted circles and the saved values must stay as they are; an icon may go straight to its final colour mode.

StyleActivity keeps its circles in themeLayouts, but initViews does not use that list to attach the click listener. After filling it, initViews looks up all fifteen circles a second time by id and calls setOnClickListener on each result. The comment above those calls has to explain that the lookups return the same views already in themeLayouts. That the two sets match is therefore a convention that whoever edits the screen has to maintain by hand.

The convention matters because the two halves fail differently. Suppose a sixteenth circle is put in themeLayouts but its listener call is forgotten. It gets a colour mode when the screen opens, yet tapping it does nothing. Now suppose it gets a listener but is missing from themeLayouts. Tapping it sets its icon to mode 2 and saves it, but tapping another circle afterwards never puts it back to mode 5, so two circles look chosen. Neither mistake causes a compile error.

The second repetition is the highlight rule itself. onThemeClick loops over the circles, sets every icon to mode 5 and then sets the clicked one to mode 2. The end of initViews runs its own loop that picks 2 or 5 by comparing the icon's position in getIcons() with the stored index. Both places know what 2 and 5 mean for this screen, and both repeat the cast of child 0 to ThemeIcon. A change to either mode number has to be made in both.

For the registration, I make themeLayouts the only source. Each circle already has one line that adds it to the list, so a short loop over the list can attach clickListener to every entry. I considered collecting the ids in an array and looping over that for both the lookup and the listener. It would work, but it replaces one line per circle with one id per circle and gains nothing further, because the list of views already holds what the listener loop needs.

For the highlight, I introduce highlightCircles, which walks themeLayouts and asks a predicate whether each icon is selected. It sets mode 2 when the answer is true and mode 5 otherwise. The predicate takes the ThemeIcon rather than the circle, since both uses decide on the icon, and that keeps the cast of child 0 inside the loop. I do not attach the listener in this function, because it runs on every click and the listener only needs attaching once.

It is tempting to drop the predicate and pass an index, so that click and start use the same comparison. That would change what a click shows. indexOf gives -1 for any icon whose resource is not in getIcons(), so clicking one such circle would highlight every other circle with an unlisted icon as well. The click has to keep choosing by identity, with `it === icon`, while the start keeps choosing by stored index. The predicate lets them differ on that point and share everything else.

Take a click on a circle whose icon resource is third in getIcons(). Under the present code all fifteen icons get mode 5, then the clicked one gets mode 2, index 2 is stored, and the resource id goes to ThemeIconStore. Under the new code the clicked icon gets mode 2 directly, the other fourteen get mode 5, and the same index 2 and the same resource id are stored. When initViews next runs with index 2 stored, the predicate is true for that icon and false for icons at other positions, exactly as the present comparison decides.

The one observable difference is that the clicked icon no longer passes through mode 5 on its way to mode 2. If setColorMode only stores a mode and redraws, which is probable, nobody sees this. If it starts an animation, the intermediate step disappears, which suits a tap on an already chosen circle better anyway. It is worth a quick look at ThemeIcon to confirm that no code depends on the extra call.

The -1 case deserves care because I leave it alone. If an unlisted icon is clicked, -1 is stored, and on the next start every unlisted icon matches -1 and gets mode 2. That follows from what is saved, and changing it means deciding what the stored index should mean for such icons. I keep the comments that describe it, both at the save and at the start-up predicate.

With highlightCircles as a member, onThemeClick no longer needs the activity passed in, so the parameter goes and the listener passes only the view. The function is private, so no other file is affected. Several comments also have to follow: the header's account of a click, the notes on themeLayouts and on the listener, and the warning about child 0, whose cast moves out of initViews. The settings entry refers to the class only as StyleActivity::class.java, and that keeps working.

A test can build the activity with Robolectric, as the settings test already does, and click each of the fifteen circles in turn. After each click it should find exactly that circle's icon in mode 2 and the rest in mode 5, provided ThemeIcon offers a way to read its mode. That pins down both that every circle has a listener and that every circle is reset. A second case should store an index, open the screen and check that the matching circle is the highlighted one.

@@ -1,7 +1,7 @@
 /*
  * Shows fifteen theme circles, each holding a ThemeIcon as its first child, and lets the user pick
- * one as the app style. All circles share one click listener. A click puts every icon in mode 5
- * and the clicked one in mode 2, then saves that icon's position in ThemeResources.getIcons() and
+ * one as the app style. All circles share one click listener. A click puts the clicked icon in mode
+ * 2 and every other one in mode 5, then saves its position in ThemeResources.getIcons() and
  * its image resource id. On start, initViews gives mode 2 to the circle whose icon position equals
  * the saved index, so the choice is shown again when the screen reopens.
  */
@@ -20,15 +20,14 @@
 class StyleActivity : SwipeActivity() {
 
     /**
-     * Filled once in initViews in circle order 1 to 15; onThemeClick walks it to reset every
-     * circle before marking the clicked one.
+     * Filled once in initViews in circle order 1 to 15. A circle in this list gets the click
+     * listener and takes part in highlighting, so adding it here is all the registration it needs.
      */
     private val themeLayouts = mutableListOf<ThemeCircleLayout>()
     /**
-     * A single listener serves every circle and passes the activity itself, so the handler can
-     * reach themeLayouts.
+     * A single listener serves every circle; the handler tells them apart by the clicked view.
      */
-    private val clickListener = View.OnClickListener { v -> onThemeClick(this, v) }
+    private val clickListener = View.OnClickListener { v -> onThemeClick(v) }
 
 
     /**
@@ -36,17 +35,27 @@
      * resource id in step. Example: if the clicked icon's resource is third in getIcons(), index 2
      * is saved, and the next initViews marks that circle again.
      */
-    private fun onThemeClick(activity: StyleActivity, v: View) {
+    private fun onThemeClick(v: View) {
         val circle = v as ThemeCircleLayout
-        for (layout in activity.themeLayouts) {
-            (layout.getChildAt(0) as ThemeIcon).setColorMode(5)
-        }
-        (circle.getChildAt(0) as ThemeIcon).setColorMode(2)
+        val icon = circle.getChildAt(0) as ThemeIcon
+        // Compared by identity, so only the clicked circle is marked even when several icons are
+        // missing from getIcons() and share the index -1.
+        highlightCircles { it === icon }
         // indexOf gives -1 when the icon's resource is not in the list, and that -1 is saved as
         // the index.
-        val index = ThemeResources.getIcons().indexOf((circle.getChildAt(0) as ThemeIcon).getImageResId())
+        val index = ThemeResources.getIcons().indexOf(icon.getImageResId())
         ThemeIndexStore.setThemeIndex(index)
-        ThemeIconStore.setThemeIcon((circle.getChildAt(0) as ThemeIcon).getImageResId())
+        ThemeIconStore.setThemeIcon(icon.getImageResId())
+    }
+
+    /**
+     * Puts every icon that isSelected accepts in mode 2 and all the others in mode 5.
+     */
+    private fun highlightCircles(isSelected: (ThemeIcon) -> Boolean) {
+        for (layout in themeLayouts) {
+            val icon = layout.getChildAt(0) as ThemeIcon
+            icon.setColorMode(if (isSelected(icon)) 2 else 5)
+        }
     }
 
     override fun isSwipeEnabled() = true
@@ -54,8 +63,8 @@
     override fun getLayoutId() = ResLayouts.activity_style
 
     override fun initViews() {
-        // Every circle layout needs a ThemeIcon at child 0, because the casts here and in
-        // onThemeClick throw otherwise.
+        // Every circle layout needs a ThemeIcon at child 0, because the casts in highlightCircles
+        // and onThemeClick throw otherwise.
         themeLayouts += findViewById<ThemeCircleLayout>(ResIds.style_circle_1)
         themeLayouts += findViewById<ThemeCircleLayout>(ResIds.style_circle_2)
         themeLayouts += findViewById<ThemeCircleLayout>(ResIds.style_circle_3)
@@ -71,29 +80,14 @@
         themeLayouts += findViewById<ThemeCircleLayout>(ResIds.style_circle_13)
         themeLayouts += findViewById<ThemeCircleLayout>(ResIds.style_circle_14)
         themeLayouts += findViewById<ThemeCircleLayout>(ResIds.style_circle_15)
-        // These lookups return the same views already added to themeLayouts, so a clicked circle
-        // is one of those reset in onThemeClick.
-        findViewById<ThemeCircleLayout>(ResIds.style_circle_1).setOnClickListener(clickListener)
-        findViewById<ThemeCircleLayout>(ResIds.style_circle_2).setOnClickListener(clickListener)
-        findViewById<ThemeCircleLayout>(ResIds.style_circle_3).setOnClickListener(clickListener)
-        findViewById<ThemeCircleLayout>(ResIds.style_circle_4).setOnClickListener(clickListener)
-        findViewById<ThemeCircleLayout>(ResIds.style_circle_5).setOnClickListener(clickListener)
-        findViewById<ThemeCircleLayout>(ResIds.style_circle_6).setOnClickListener(clickListener)
-        findViewById<ThemeCircleLayout>(ResIds.style_circle_7).setOnClickListener(clickListener)
-        findViewById<ThemeCircleLayout>(ResIds.style_circle_8).setOnClickListener(clickListener)
-        findViewById<ThemeCircleLayout>(ResIds.style_circle_9).setOnClickListener(clickListener)
-        findViewById<ThemeCircleLayout>(ResIds.style_circle_10).setOnClickListener(clickListener)
-        findViewById<ThemeCircleLayout>(ResIds.style_circle_11).setOnClickListener(clickListener)
-        findViewById<ThemeCircleLayout>(ResIds.style_circle_12).setOnClickListener(clickListener)
-        findViewById<ThemeCircleLayout>(ResIds.style_circle_13).setOnClickListener(clickListener)
-        findViewById<ThemeCircleLayout>(ResIds.style_circle_14).setOnClickListener(clickListener)
-        findViewById<ThemeCircleLayout>(ResIds.style_circle_15).setOnClickListener(clickListener)
+        for (layout in themeLayouts) {
+            layout.setOnClickListener(clickListener)
+        }
         // The saved style's circle starts highlighted.
-        for (layout in themeLayouts) {
-            val icon = layout.getChildAt(0) as ThemeIcon
+        highlightCircles { icon ->
             // An icon missing from getIcons() yields -1 here and gets mode 2 only when the stored
             // index is also -1.
-            icon.setColorMode(if (ThemeResources.getIcons().indexOf(icon.getImageResId()) == ThemeIndexStore.getThemeIndex()) 2 else 5)
+            ThemeResources.getIcons().indexOf(icon.getImageResId()) == ThemeIndexStore.getThemeIndex()
         }
     }
 }
